A malformed number in the gateway configuration XML, such as TcpPort="" on GwHosts or ForwardSize="4k" on a GwHost, makes the handler throw a bare NumberFormatException. It is not a SAXException, so code that reports SAX errors misses it. Its message gives only the bad text, not the attribute or element it came from. Values that differ from a valid number only by surrounding spaces are rejected as well.

Integer attributes should ignore leading and trailing whitespace. Any value that is still not a valid integer should end the parse with a SAXException that names the element and the attribute.

Today both attribute loops in startElement convert integer attributes with a bare Integer.parseInt(value). The comment above the GwHosts loop says so openly: an empty or non-numeric value throws NumberFormatException, which is unchecked, is not wrapped in SAXException, and aborts the parse. The GwHost loop has the same pattern for 35 integer attributes.

This matters because every other failure this handler can raise is a SAXException. The handler is built inside FsgatewayHostCfgs, which probably drives the parser and handles SAXException as "the configuration file is bad". A NumberFormatException slips past that handling. Depending on the parser, it may arrive unwrapped or wrapped in something unexpected. Its message is only For input string: "4k", with no hint that the attribute was ForwardSize on a GwHost element.

There is a second gap. XML attribute values for plain CDATA attributes keep their surrounding spaces, and Integer.parseInt does not trim. TcpPort=" 16000" is obviously meant as 16000, yet today it aborts the whole load.

The obvious fix is a helper that replaces every Integer.parseInt(value) call. That means rewriting 43 assignment lines across the two chains just to change how one conversion is spelled, and each rewrite is a chance to break the long chains. Wrapping each loop in try/catch is the other choice the code suggests. It would force the whole GwHost loop body to be re-indented, and catching once around all of startElement would lose the attribute name.

Instead I declare, per element, the set of attribute names that hold integers: GWHOSTS_INT_ATTRS with 8 names and GWHOST_INT_ATTRS with 35. Right after the existing trace line in each loop, a value whose name is in the set goes through a small static checkIntAttr(element, name, value). It trims the value and test-parses it. If parsing fails, it throws a SAXException whose message names the attribute and the element, with the NumberFormatException as cause. Otherwise it returns the trimmed text, which replaces value. The existing if-chains then run unchanged, and their Integer.parseInt calls only ever see text that is known to parse. The sets are per element because LocalNUA is a string in both elements, and the two elements share no integer name that needs separate handling anyway.

The check sits after the trace so that the raw, offending value still shows in the trace before the exception. AuthSecret is a string attribute and is not in either set, so its value never reaches an error message, and the masked trace stays as it is. A GwHost element is still skipped entirely when FsCommonStatic.nConfigMode is below 8, because the check lives inside that branch. For GwHosts, the settings are still copied only after the loop, so a bad value leaves the earlier settings untouched. That comment stays true. For GwHost, the exception is raised before addHost, just as the NumberFormatException was, so no partial host is added.

Take two examples. With TcpPort="16000" FlushTime="30", both values pass the check unchanged, giving port 16000 and flush time 30 as before. TcpPort=" 16000 " used to throw NumberFormatException and now yields port 16000. ForwardSize="4k" on a GwHost used to throw NumberFormatException with For input string: "4k". Now it throws a SAXException reading Attribute ForwardSize of GwHost is not an integer: "4k", with the original exception as its cause. An empty value, or one made only of spaces, trims to the empty string and gets the same SAXException. Inner whitespace such as "16 000" is still rejected, which is correct.

The cost is that each set has to stay in step with its if-chain. A string attribute wrongly listed would be rejected unless numeric. A new integer attribute left out would fall back to the old unwrapped NumberFormatException. I put the sets right next to the helper, with a comment saying what they must match. The comment above the GwHosts loop now describes the new behaviour, and the class header gains a sentence about it. The imports for Arrays, HashSet and Set come from the standard library.

A test should feed GwHosts with TcpPort=" 16000 " and check that m_nTcpPort is 16000. It should feed TcpPort="" and expect a SAXException mentioning TcpPort and GwHosts. With nConfigMode at 8 or higher, a GwHost with ForwardSize="4k" should raise SAXException and add no host. Finally, every integer attribute name in each chain should appear in its set, and no string attribute should.

@@ -5,14 +5,53 @@
  * becomes one host entry passed to addHost. Of the SAX callbacks, only characters does anything
  * besides startElement, and it only traces text. Attributes are matched by qualified name, unknown
  * ones are ignored, and the handler keeps no state beyond the config object given to its
- * constructor.
+ * constructor. Integer attributes are trimmed, and one that still is not a valid int ends the
+ * parse with a SAXException naming the element and the attribute.
  */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class FsgatewayHandlerImpl implements FsgatewayHandler {
 	public static final boolean DEBUG = false;
+	/**
+	 * Attributes of each element that hold integers. Keep these in step with the if-chains in
+	 * startElement: every name parsed there with Integer.parseInt belongs here, and no string
+	 * attribute does.
+	 */
+	private static final Set<String> GWHOSTS_INT_ATTRS = new HashSet<String>(Arrays.asList(
+		"TcpPort", "DebugLevel", "DataTraceLevel", "XOTX25LogLevel", "TCPX25LogLevel",
+		"LogHistoryDepth", "FlushTime", "RouteByMatchCallingNUA"));
+	private static final Set<String> GWHOST_INT_ATTRS = new HashSet<String>(Arrays.asList(
+		"LocalPort", "MessageType", "AdapterNum", "LineNum", "TargetTcpPort", "BackupPort",
+		"BackupSameAsPrimary", "ParityConvertion", "CallRoutingMethod", "TcpHeaderSize",
+		"MessageHeaderLengthSize", "MessageHeaderLengthOffset", "InAscii", "IncludeHeader",
+		"ForwardSize", "Disabled", "IsIncoming", "X29Enable", "KeepAliveTimer", "IdleTimer",
+		"ProbeInterval", "ProbeCount", "BackupLineEnable", "BackupAdapterNum",
+		"PassThroughTCPHeader", "TCPRouteFromCUD", "InsertNUAInHeader", "ControlBitsInHeader",
+		"ConnectionRetryEnable", "ConnectionRetryCount", "ConnectionRetryInterval", "AuthEnable",
+		"AuthTimeout", "AuthIPH", "AuthPort"));
+
+	/**
+	 * Returns value without surrounding whitespace after checking that it parses as an int.
+	 * Throws SAXException naming the element and attribute when it does not, instead of letting
+	 * an unchecked NumberFormatException escape from the parser.
+	 */
+	private static String checkIntAttr(String element, String name, String value)
+			throws SAXException {
+		String trimmed = value.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Attribute " + name + " of " + element
+					+ " is not an integer: \"" + value + "\"", e);
+		}
+		return trimmed;
+	}
 	/**
 	 * Shared target of every parsed value. The handler writes into it and never replaces it, so
 	 * the caller reads the result from the same object once parsing ends.
@@ -94,14 +133,17 @@
 			int nNUARoutingType = 0;
 			
 			// Each attribute is tested against every name, so attribute order in the XML does not
-			// matter and unknown names are skipped. Integer.parseInt throws NumberFormatException
-			// for an empty or non-numeric value; that exception is unchecked, is not wrapped in
-			// SAXException, and aborts the parse. For example, TcpPort="16000" FlushTime="30"
-			// yields port 16000 and flush time 30, with the other values at their defaults.
+			// matter and unknown names are skipped. Integer values are trimmed and checked first;
+			// an empty or non-numeric value ends the parse with a SAXException naming the
+			// attribute, so the Integer.parseInt calls below only see valid text. For example,
+			// TcpPort=" 16000" FlushTime="30" yields port 16000 and flush time 30, with the other
+			// values at their defaults.
 			for(int i=0;i<atts.getLength();i++){
 				String name = atts.getQName(i);
 				String value = atts.getValue(i);
 				FsTrace.traceln("  Attribute: "+name+" = "+value);
+				if(GWHOSTS_INT_ATTRS.contains(name))
+					value = checkIntAttr(qName, name, value);
 				if(name.equals("TcpPort"))
 					nTcpPort =Integer.parseInt(value);
 				if(name.equals("LocalNUA"))
@@ -197,6 +239,9 @@
 					String value = atts.getValue(i);
 					// the auth secret is not written to the trace
 					FsTrace.traceln("  Attribute: "+name+" = "+("AuthSecret".equals(name) ? "****" : value));
+					// integer values are trimmed and checked before the chain below parses them
+					if(GWHOST_INT_ATTRS.contains(name))
+						value = checkIntAttr(qName, name, value);
 					if("Name".equals(name))
 						cName = value;
 					if("LocalPort".equals(name))
